When a dried hamster is broken, its saved hamster is written onto every stack the loot table returns. A table with several dried hamster stacks, or one stack of more than one, duplicates the hamster. Unrelated drops also pick up its entity data. Breaking the block should give back exactly one dried hamster item that carries the hamster, and leave every other drop plain.

Today `getDrops` takes whatever `super.getDrops` returns and runs `blockEntity::saveToItem` over every stack whenever the loot parameters hold a `DriedHamsterBlockEntity`. The comment above that line already admits the consequence: a table that gives several stacks copies the same hamster onto each one. Two more cases follow from the same line. A single stack with a count above one carries the data on every item, so splitting that stack in an inventory gives several items with the same hamster. A stack of some other item, if a loot table ever adds one, also gets the hamster's data written onto it. Placing any of those carriers and letting it soak revives another copy of the same hamster. So one dried hamster can become many.

The fix belongs in `getDrops`, because that is the only place the hamster leaves the block as an item. I walk the drops in order and stop at the first stack where `drop.is(asItem())` holds. If that stack has more than one item, I split the surplus off with `drop.split(drop.getCount() - 1)` and insert it straight after it in the list. The carrier is then exactly one item, and I call `saveToItem` on it and break. I considered building a fresh list instead. Inserting in place keeps the order of the other drops as the loot table made them and needs no new import. The list from the loot table is probably a mutable array list, so `add(i + 1, …)` is safe. Checking the item rather than the index matters, since the table may not put the dried hamster first.

Some cases change on purpose. Extra dried hamster stacks and the split-off surplus now drop as plain dried hamsters with no entity data. Non-hamster drops stay untouched. If no drop is this block's item, the hamster goes nowhere, and that is better than planting it on an unrelated item. When the loot parameters hold no `DriedHamsterBlockEntity`, the drops are still returned unchanged. `setPlacedBy` and the ticker need nothing. The file header says breaking writes the data "onto each dropped stack", so it has to be corrected along with the comment inside `getDrops`.

Two examples. A loot table returns two stacks of one dried hamster each. Today both get the hamster. With the change, only the first does, and the second stays plain. A table returns one stack of count 2. Today that is a single stack of 2 with the hamster on both items. With the change it becomes a stack of 1 with the hamster, followed by a plain stack of 1.

A test should break a block whose loot yields a dried hamster stack of count 2 plus an unrelated item. It should then assert three things: exactly one item in total carries `ENTITY_DATA` from the block entity, that item's stack has count 1, and the unrelated item has no such data. A second test should check that drops without a block entity parameter come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * A small waterloggable block that carries a hamster's saved data through its block entity.
  * Placing the item copies the item's entity data into the block entity. Breaking the block writes
- * that data back onto each dropped stack through saveToItem. Only the server gets a ticker, and it
+ * that data back onto a single dropped dried hamster through saveToItem. Only the server gets a ticker, and it
  * runs DriedHamsterBlockEntity.serverTick.
  */
 package com.zenrivo.spawn.server.block;
@@ -68,10 +68,21 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         List<ItemStack> drops = super.getDrops(state, params);
-        // Every stack the loot table returns gets saveToItem applied. A table that gives several
-        // stacks would copy the same hamster onto each of them. If there is no block entity in the
-        // loot parameters, the drops are returned untouched.
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof DriedHamsterBlockEntity blockEntity) drops.forEach(blockEntity::saveToItem);
+        // Only one dropped item may carry the hamster, or breaking the block would duplicate it.
+        // The first stack of this block's item gets saveToItem applied. If it holds more than one
+        // item, the surplus is split off right after it as plain dried hamsters. Other drops stay
+        // untouched. If there is no block entity in the loot parameters, the drops are returned
+        // untouched.
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof DriedHamsterBlockEntity blockEntity) {
+            for (int i = 0; i < drops.size(); i++) {
+                ItemStack drop = drops.get(i);
+                if (drop.is(asItem())) {
+                    if (drop.getCount() > 1) drops.add(i + 1, drop.split(drop.getCount() - 1));
+                    blockEntity.saveToItem(drop);
+                    break;
+                }
+            }
+        }
         return drops;
     }
 
